The VOD channel test is meant to show that picking a VOD channel replaces the live channel's HUD and starts a second session, but it can pass when neither happens. It accepts a live session that has played once and stopped since, it never establishes that the live HUD was there to be replaced, and it accepts a programme that starts and drops out at once. The test should pass only when a live channel that is playing with its own HUD gives way to a VOD programme that is playing with the VOD HUD.

The test records session states in `states`, waits until `PlaybackState.PLAYING in states`, stores `states.size` in `switched`, and sends the channel click. It then waits for a `VodChannelMiniHud` under a `PlayerView`, asserts that no `LinearMiniHudView` is in the window, and waits for a new `PLAYING` among the states after `switched`. Each of these steps looks sensible, but together they do not prove a swap, because the starting point is never pinned down and the end is accepted too early.

The first gap is the membership test on the whole history. Suppose `states` is `[null, PLAYING, null]` when the condition is polled. `PLAYING in states` is true, so the click goes out with `switched` equal to 3, although the live session is not playing at that moment. If the live session then emits `null` and `PLAYING` as it recovers, the tail is `[null, PLAYING]` and the final wait is satisfied without any VOD session. With `states.lastOrNull() == PlaybackState.PLAYING`, the same history yields `null`, so the test keeps waiting and does not click until the live channel is playing again.

The second gap is the HUD assertion. `none { it is LinearMiniHudView }` is equally true when the live HUD was removed and when it was never created. A regression that stops the live channel from getting its HUD would therefore leave this test passing, even though its purpose is to show a replacement. The test has to see a `LinearMiniHudView` before the click, and it should also see that no VOD HUD sits under a `PlayerView` yet. Otherwise the later wait for that HUD could be met by a view that was there all along.

I want the live state and the live HUD in a single condition rather than in two waits one after the other. With two waits, the state could change while the second one is polling, and the click would again go out with the live session stopped. With one condition, both facts hold on the same poll, and the click follows without another wait in between. The check for the VOD HUD can be a plain assertion at that point, since there is nothing to wait for.

The final wait has the same weakness as the first one. For a tail of `[null, PLAYING, null]`, the present `contains(PlaybackState.PLAYING)` is true, so a programme that starts and immediately falls over counts as playing. If I keep `dropWhile` and look at `lastOrNull()`, that tail yields `null` and the test goes on waiting. The good case is unaffected: `[PLAYING, null, PLAYING]` becomes `[null, PLAYING]`, whose last element is `PLAYING`. A tail of only `PLAYING` values still becomes empty, and `lastOrNull()` then returns `null`, so leftover live states are still not enough.

The live HUD is also only checked at the instant the VOD HUD appears. Nothing looks at the view tree after the programme has started, so a player that puts the live HUD back while the new session loads would go unnoticed. I keep the early assertion and repeat the HUD checks after the final wait. This assumes that the mini HUD stays in the tree while the programme plays. That is probably so, because `views` counts views whether or not they are visible, but a run of the test has to confirm it.

I considered asserting the exact sequence of states between the two sessions, which would be the strictest proof. That would tie the test to intermediate states that these lines never name, and to how many of them the collector happens to observe. A live session that stalls and recovers after the click could therefore still satisfy the state condition on its own. The HUD checks on both sides of the click make such a false pass much less likely, since the VOD HUD must be up and the live one gone at the end.

The HUD lookups are now needed before and after the click, so two small functions beside `views` keep the type checks in one place, including the rule that the VOD HUD must sit directly under a `PlayerView`. For the live HUD I keep the existing search of the whole window, because requiring the same parent would weaken the assertion that none is left. The opening comment and the worked example above `switched` describe the old conditions, so they have to follow the new ones.

@@ -2,10 +2,11 @@
  * Drives the whole app under Robolectric against the in-process Backend to show that picking a VOD
  * playlist channel in the channels tab swaps the player's HUD and starts a second session. It
  * signs in and picks a profile as the other channel tests do, then waits for the guide's view
- * model to list the VOD channel and for the first, live channel to reach PLAYING. It sends the
- * guide's channel click straight to the view model, waits for a VodChannelMiniHud under a
- * PlayerView, and checks that no LinearMiniHudView is left. The states recorded after the click
- * must show a new PLAYING that follows a non-PLAYING state.
+ * model to list the VOD channel and for the first, live channel to be PLAYING with its
+ * LinearMiniHudView in place. It sends the guide's channel click straight to the view model, waits
+ * for a VodChannelMiniHud under a PlayerView, and checks that no LinearMiniHudView is left. The
+ * states recorded after the click must end in a new PLAYING that follows a non-PLAYING state, and
+ * the VOD HUD must still be the one in place then.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -117,23 +118,30 @@
                 .map { it.channel }.firstOrNull { it.name == "Stand-in Films" }
             films != null
         }
-        // The first channel (the live one) plays before the VOD channel is picked.
-        runUntil { PlaybackState.PLAYING in states }
+        // The first channel (the live one) is playing, under its own HUD, when the VOD channel is
+        // picked. Both are asked in one condition so that they hold together at the click; a live
+        // session that played once and has stopped since does not count.
+        runUntil { states.lastOrNull() == PlaybackState.PLAYING && liveHuds(activity).isNotEmpty() }
+        // The VOD HUD awaited below can then only come from the click.
+        assertTrue(vodHuds(activity).isEmpty())
         // The number of states recorded before the switch, used below to look only at later
         // states. For example, with states [null, PLAYING] here, switched is 2; later states
-        // [PLAYING, null, PLAYING] lose their leading PLAYING to give [null, PLAYING], which holds
-        // PLAYING, so the final wait ends. [PLAYING, PLAYING] alone drops to empty and keeps it
-        // waiting.
+        // [PLAYING, null, PLAYING] lose their leading PLAYING to give [null, PLAYING], which ends
+        // in PLAYING, so the final wait ends. [PLAYING, PLAYING] alone drops to empty and keeps it
+        // waiting, and so does [null, PLAYING, null], where the new session has stopped again.
         val switched = states.size
         // The click goes to the view model directly, as the guide row's click would send it.
         viewModel.emitEvent(ViewEvent.ChannelClick(channel = films!!))
         // The player view shows the VOD channel's HUD, made for its session item's HUD type.
-        runUntil { views(activity.window.decorView).any { it is VodChannelMiniHud && it.parent is PlayerView } }
-        // Checked once, right after the VOD HUD appears, over the whole window's view tree.
-        assertTrue(views(activity.window.decorView).none { it is LinearMiniHudView })
+        runUntil { vodHuds(activity).isNotEmpty() }
+        // Checked right after the VOD HUD appears, over the whole window's view tree.
+        assertTrue(liveHuds(activity).isEmpty())
         // The live session ends and the VOD channel's programme starts in its place: a new session
-        // loads and plays.
-        runUntil { states.drop(switched).dropWhile { it == PlaybackState.PLAYING }.contains(PlaybackState.PLAYING) }
+        // loads and is playing when the wait ends.
+        runUntil { states.drop(switched).dropWhile { it == PlaybackState.PLAYING }.lastOrNull() == PlaybackState.PLAYING }
+        // The swap has held while the new session loaded: the live HUD has not come back.
+        assertTrue(vodHuds(activity).isNotEmpty())
+        assertTrue(liveHuds(activity).isEmpty())
     }
 
     /**
@@ -141,6 +149,18 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The live channel's mini HUDs anywhere in the window, visible or not.
+     */
+    private fun liveHuds(activity: MainActivity): List<View> =
+        views(activity.window.decorView).filter { it is LinearMiniHudView }
+
+    /**
+     * The VOD channel's mini HUDs that sit directly under a PlayerView, visible or not.
+     */
+    private fun vodHuds(activity: MainActivity): List<View> =
+        views(activity.window.decorView).filter { it is VodChannelMiniHud && it.parent is PlayerView }
 
     /**
      * Takes the first declared field whose generic type has exactly one type argument equal to T,
